The bar that slides in once the film grid is scrolled past the filter rows is meant to name the chosen filters. Today it prints the raw filter ids sent to the server, not the words on the labels the user tapped. It also shows fixed words for the charge row whatever that label says, and it shows nothing new when the charge id is anything other than "1" or "0". The bar should show the visible label text of every chosen row, in row order and joined as today, and fall back to "全部" when nothing is chosen.

The scroll listener shows `rl_layout` once `scrollY` reaches the measured height of `ll_top`, and then calls `initAddTitle` to fill `tv_top_title`. That method is a long chain of `else if` branches over the four filter strings `area`, `videoType`, `year` and `toll`. Each branch checks which of them are empty and writes the non-empty ones joined with " · ", in the order area, videoType, year, toll.

What it writes is the stored value itself. The tap handlers in `initTopList` put `getDataId()` of the tapped child into those fields, not `getTitle()`. The labels themselves are built from `getTitle()`, so the user taps a label that reads one thing, and the bar later shows the id that goes into the film request. Those ids are what `getAllFilmData` receives, so they are probably codes, not the words on screen.

The charge row is handled differently again. For `toll` the chain only knows "1" and "0" and replaces them with the fixed strings "VIP免费" and "免费", whatever the tapped label said. Any other non-empty `toll` matches no branch at all. Every branch requires `toll` to be "", "1" or "0", so in that case the method returns without touching `tv_top_title`, and the bar keeps whatever text it had from the previous scroll event. The field comment already admits this coupling when it says `initAddTitle` matches `toll` against "1" and "0".

Here are two concrete cases. Say the user taps an area label titled "大陆" whose id is "12", and a year label titled "2017" whose id is "2017", with the other rows untouched. Today the bar reads "12 · 2017". After the change it reads "大陆 · 2017". Or say only the charge row is tapped, on a label whose id is "2". Today no branch matches and the bar shows stale text, or "全部" from an earlier pass. After the change it shows that label's own text.

To fix this, the activity has to remember the title of the tapped label next to its id. The id must stay exactly as it is, because it is what goes into the film request, and the filter request contract is not something I want to touch. So I am adding four title strings, one per row, that start empty just like the ids. In each of the four tap handlers, right after the id is stored, I store `getTitle()` of the same child, indexed by the same `finalI`. This places the title right where the id is chosen, so the two cannot drift apart.

One option would be to store the title in place of the id and look the id up again when requesting. That would change what `initLoad` sends and how the highlighted label is tracked, which is far more than the bar needs. Another option would be to read the title back from the highlighted `TextView` in each row by colour. That depends on colour state and on `getChildAt` indices, which I would rather not make load-bearing for a second purpose.

Whether a row counts as chosen stays tied to the id. An empty id means no choice in that row, as the field comment says. I keep that rule, so the meaning of "nothing chosen" does not change. If the first label of a row carries an empty id, tapping it clears that row from the bar, as it does today. If it carries a non-empty id, its title appears, where today its id would have appeared.

With titles available, the branch chain collapses. The existing branches encode one rule: take the non-empty filters in the fixed order area, videoType, year, toll, join them with " · ", and write "全部" when there are none. I can express that with a `StringBuilder` and a small helper. The helper skips a row whose id is empty, adds the separator only when something is already in the builder, and then appends the label. Four helper calls in the old order keep the order. An empty builder at the end gives "全部", which is the text of the first branch today. The separator string stays " · " with the same spaces.

There is a question of what to append if a title is missing. `getTitle()` could return null for a malformed group. Appending null to a `StringBuilder` would print the word "null", which is worse than the old behaviour. So in that case the helper falls back to the id, which is what the bar shows today for every row but the charge row. This fallback also covers any case where the title field was never set but the id was. In the code as written that cannot happen, because both are assigned together in the handler, but it keeps the bar honest.

The charge row loses its special treatment. "VIP免费" and "免费" no longer come from code. The bar repeats whatever the server gave as the label title, which is also what the user tapped. This is a visible difference a user would notice if the server's wording differs from those two fixed strings, and it is the point of the task. The bar should agree with the label. The field comment that mentions matching `toll` against "1" and "0" becomes false, so I am rewriting it. It will say that the ids drive requests and emptiness, and that the titles are what the bar prints.

Nothing else about when the bar appears changes. The scroll listener still decides visibility from `height`, and it still calls `initAddTitle` on every scroll event past that point. On devices below API 23 the listener is never set, so the bar never shows there, before or after. Tapping the bar still scrolls to the top through `onClick`. The tap handlers still clear `filmList`, reset `pnum` and call `initLoad` in the same order. The only new line in each is the title assignment after the id assignment.

A test should pin down the ordering and separator for a mix of rows. With area and toll chosen and the middle two empty, the bar must read area title, then " · ", then toll title. It should cover the all-empty case giving "全部". It should cover a toll id outside "1" and "0" now producing text instead of leaving the previous text in place. It should also check that choosing a row and then tapping a label whose id is empty drops that row from the bar.

It is also worth checking that switching from one label to another in the same row replaces the title instead of leaving the first one behind. Since the title is assigned in the same handler that overwrites the id, the last tap wins for both, matching how the highlight colour and the request behave.

@@ -83,12 +83,20 @@
 
     /**
      * Selected filter ids sent with each film request, where an empty string means no choice in
-     * that row; initAddTitle also prints them as the title and matches toll against "1" and "0".
+     * that row; initAddTitle uses them only to decide which rows are chosen.
      */
     private String area = "";
     private String videoType = "";
     private String year = "";
     private String toll = "";
+    /**
+     * Text of the label tapped in each row, stored together with its id; initAddTitle prints these
+     * in the scrolled title bar so it matches what the user picked.
+     */
+    private String areaTitle = "";
+    private String videoTypeTitle = "";
+    private String yearTitle = "";
+    private String tollTitle = "";
     /**
      * pnum is the page last requested and is 1-based once initLoad has run; setting it to 0 makes
      * the next initLoad fetch page 1. maxPnum is the page count from the latest successful
@@ -306,6 +314,7 @@
                     }
                     tv_top.setTextColor(Color.parseColor("#FF3838"));
                     area = commonBean.getRet().getList().get(0).getChildList().get(finalI).getDataId();
+                    areaTitle = commonBean.getRet().getList().get(0).getChildList().get(finalI).getTitle();
                     // Emptying the list and resetting pnum to 0 makes initLoad fetch page 1 for
                     // the new filter set.
                     filmList.clear();
@@ -339,6 +348,7 @@
                     }
                     tv_top.setTextColor(Color.parseColor("#FF3838"));
                     videoType = commonBean.getRet().getList().get(1).getChildList().get(finalI).getDataId();
+                    videoTypeTitle = commonBean.getRet().getList().get(1).getChildList().get(finalI).getTitle();
                     filmList.clear();
                     pnum = 0;
                     initLoad();
@@ -369,6 +379,7 @@
                     }
                     tv_top.setTextColor(Color.parseColor("#FF3838"));
                     year = commonBean.getRet().getList().get(2).getChildList().get(finalI).getDataId();
+                    yearTitle = commonBean.getRet().getList().get(2).getChildList().get(finalI).getTitle();
                     filmList.clear();
                     pnum = 0;
                     initLoad();
@@ -399,6 +410,7 @@
                     }
                     tv_top.setTextColor(Color.parseColor("#FF3838"));
                     toll = commonBean.getRet().getList().get(3).getChildList().get(finalI).getDataId();
+                    tollTitle = commonBean.getRet().getList().get(3).getChildList().get(finalI).getTitle();
                     filmList.clear();
                     pnum = 0;
                     initLoad();
@@ -417,64 +429,36 @@
      * 滚动后设置顶部标题
      */
     private void initAddTitle() {
+        // Every chosen row contributes the text of its tapped label, joined with " · " in the
+        // order area, videoType, year, toll; a row whose id is empty is left out.
+        StringBuilder title = new StringBuilder();
+        appendFilterTitle(title, area, areaTitle);
+        appendFilterTitle(title, videoType, videoTypeTitle);
+        appendFilterTitle(title, year, yearTitle);
+        appendFilterTitle(title, toll, tollTitle);
         //所有全部
-        if (area.equals("") && videoType.equals("") && year.equals("") && toll.equals("")) {
-            // The branches cover each mix of empty and non-empty filters, joined with " · " in the
-            // order area, videoType, year, toll; a non-empty toll counts only as "1" or "0", and
-            // any mix not listed leaves the title unchanged.
+        if (title.length() == 0) {
             tv_top_title.setText("全部");
-        } else if (!area.equals("") && videoType.equals("") && year.equals("") && toll.equals("")) {
-            //只有一个
-            tv_top_title.setText(area);
-        } else if (area.equals("") && !videoType.equals("") && year.equals("") && toll.equals("")) {
-            tv_top_title.setText(videoType);
-        } else if (area.equals("") && videoType.equals("") && !year.equals("") && toll.equals("")) {
-            tv_top_title.setText(year);
-        } else if (area.equals("") && videoType.equals("") && year.equals("") && toll.equals("1")) {
-            // toll "1" is shown as the VIP label and "0" as the free label, whatever text the
-            // tapped label carried.
-            tv_top_title.setText("VIP免费");
-        } else if (area.equals("") && videoType.equals("") && year.equals("") && toll.equals("0")) {
-            tv_top_title.setText("免费");
-            //有两个
-        } else if (!area.equals("") && !videoType.equals("") && year.equals("") && toll.equals("")) {
-            tv_top_title.setText(area + " · " + videoType);
-        } else if (!area.equals("") && videoType.equals("") && !year.equals("") && toll.equals("")) {
-            tv_top_title.setText(area + " · " + year);
-        } else if (!area.equals("") && videoType.equals("") && year.equals("") && toll.equals("1")) {
-            tv_top_title.setText(area + " · " + "VIP免费");
-        } else if (!area.equals("") && videoType.equals("") && year.equals("") && toll.equals("0")) {
-            tv_top_title.setText(area + " · " + "免费");
-        } else if (area.equals("") && !videoType.equals("") && !year.equals("") && toll.equals("")) {
-            tv_top_title.setText(videoType + " · " + year);
-        } else if (area.equals("") && !videoType.equals("") && year.equals("") && toll.equals("1")) {
-            tv_top_title.setText(videoType + " · " + "VIP免费");
-        } else if (area.equals("") && !videoType.equals("") && year.equals("") && toll.equals("0")) {
-            tv_top_title.setText(videoType + " · " + "免费");
-        } else if (area.equals("") && videoType.equals("") && !year.equals("") && toll.equals("1")) {
-            tv_top_title.setText(year + " · " + "VIP免费");
-        } else if (area.equals("") && videoType.equals("") && !year.equals("") && toll.equals("0")) {
-            tv_top_title.setText(year + " · " + "免费");
-            //有三个
-        } else if (!area.equals("") && !videoType.equals("") && !year.equals("") && toll.equals("")) {
-            tv_top_title.setText(area + " · " + videoType + " · " + year);
-        } else if (!area.equals("") && !videoType.equals("") && year.equals("") && toll.equals("1")) {
-            tv_top_title.setText(area + " · " + videoType + " · " + "VIP免费");
-        } else if (!area.equals("") && !videoType.equals("") && year.equals("") && toll.equals("0")) {
-            tv_top_title.setText(area + " · " + videoType + " · " + "免费");
-        } else if (!area.equals("") && videoType.equals("") && !year.equals("") && toll.equals("1")) {
-            tv_top_title.setText(area + " · " + year + " · " + "VIP免费");
-        } else if (!area.equals("") && videoType.equals("") && !year.equals("") && toll.equals("0")) {
-            tv_top_title.setText(area + " · " + year + " · " + "免费");
-        } else if (area.equals("") && !videoType.equals("") && !year.equals("") && toll.equals("1")) {
-            tv_top_title.setText(videoType + " · " + year + " · " + "VIP免费");
-        } else if (area.equals("") && !videoType.equals("") && !year.equals("") && toll.equals("0")) {
-            tv_top_title.setText(videoType + " · " + year + " · " + "免费");
-            //有四个
-        } else if (!area.equals("") && !videoType.equals("") && !year.equals("") && toll.equals("1")) {
-            tv_top_title.setText(area + " · " + videoType + " · " + year + " · " + "VIP免费");
-        } else if (!area.equals("") && !videoType.equals("") && !year.equals("") && toll.equals("0")) {
-            tv_top_title.setText(area + " · " + videoType + " · " + year + " · " + "免费");
+        } else {
+            tv_top_title.setText(title.toString());
+        }
+    }
+
+    /**
+     * Appends one row's label to the title when that row has a chosen id, falling back to the id
+     * itself if the label text is missing.
+     */
+    private void appendFilterTitle(StringBuilder title, String id, String label) {
+        if (id.equals("")) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(" · ");
+        }
+        if (label == null || label.equals("")) {
+            title.append(id);
+        } else {
+            title.append(label);
         }
     }
 
